Every screen that takes a deposit or withdrawal amount has to check it against a payment method's minimum and maximum on its own. A missing max_amount arrives as 0, so a naive check rejects every amount. The payment method should answer whether an amount is allowed, treating an absent cap as no upper limit.

PaymentMethod holds `minAmount` and `maxAmount` as primitive doubles filled from min_amount and max_amount, and exposes them only through plain getters. Any caller that wants to validate a user's amount has to write the comparison itself. Because the fields are primitives, a method whose JSON leaves out max_amount ends up with `maxAmount` equal to 0. A caller that writes `amount <= getMaxAmount()` would then reject every positive amount for that method. The class knows how its bounds are read, so it is the right place to interpret them once.

I want two small public methods. `hasMaxAmount()` reports whether a real cap exists, meaning `maxAmount > 0`. `isAmountAllowed(double amount)` applies the inclusive lower bound and checks the upper bound only when a cap exists. I could fold everything into the single range method. I keep `hasMaxAmount()` separate because a UI that shows "up to X" needs the same distinction, and one definition of "no cap" avoids the two drifting apart. I leave the lower bound without any special case: a missing min_amount reads as 0, and that is already the natural "no minimum" for positive amounts. The getters, the constructors and the serialized fields all stay as they are, so JSON parsing and existing callers are unaffected.

There are edge cases. NaN compares false against everything, so with no cap it would slip through, because `!hasMaxAmount()` would be true. I reject it explicitly. Both bounds are inclusive, so an amount exactly equal to min or max is allowed. A negative max_amount is treated the same as no cap; that is a choice worth documenting in the Javadoc and pinning down in a test.

Take a method with min 10 and max 500. Today nothing in the class answers the question. With the new lines, 5 gives false, 10 and 500 give true, and 501 gives false. A method with min 10 and a missing max reads `maxAmount` as 0. A hand-written `amount <= getMaxAmount()` check rejects 1000, while `isAmountAllowed(1000)` returns true and `hasMaxAmount()` returns false. Tests should cover both cases, the exact boundaries, and NaN.

@@ -98,6 +98,14 @@
         return maxAmount;
     }
 
+    /**
+     * Whether this method caps the amount; a missing, zero or negative max_amount means no upper
+     * limit.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,4 +117,15 @@
     public Map<String, String> getFields() {
         return fields;
     }
+
+    /**
+     * Whether the given amount is at least min_amount and, when a cap is set, at most max_amount.
+     * Both bounds are inclusive; NaN is never allowed.
+     */
+    public boolean isAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || amount < minAmount) {
+            return false;
+        }
+        return !hasMaxAmount() || amount <= maxAmount;
+    }
 }
